A reply to the identity list request that is empty or not valid JSON fails silently today. The error host is never told, and the log line does not say what went wrong. Failed requests also drop their status and message. Bad replies should count as failures, and both cases should leave a useful log line.

Today `requestBatch` sends failed requests to `errorData()`, which tells a `CherySearchActivity` host through `dealErrorData()`. A successful HTTP reply goes to `dealData`. There, a JSON error is caught and only logged as "dealDate: " plus the exception, and a null bean is skipped with no log at all. So a reply that cannot be used ends the request with the dialog gone and no error path taken, and the error host waits forever. `onFailure` also ignores `statusCode` and `errorMsg` once it decides not to retry, so nothing records why the request failed.

An unusable reply should be handled the same way as a failed request, so I reuse `errorData()` for it instead of adding another way to report it. That keeps the rule the class already has: only a `CherySearchActivity` host hears about errors, and an `UpgradeCertificationStoreActivity` host, which is the one calling `getBatch("8")`, still gets only `dealGetResult` on success. I keep the try block around the host call as it is. Narrowing it would let exceptions from `dealGetResult` escape, which is a different change. An exception there now also reaches `errorData()`, but for an Upgrade host that call does nothing, as before. I avoid logging the raw reply because it holds the user's identity data. The failure log gives status, message and `supportedTypes`, and the 603 retry gets its own short line.

Some examples. An empty body gives null from `new Gson().fromJson("", GetBatchBean.class)`. Today nothing happens. Afterwards it logs "dealData: empty identity list reply" and calls `errorData()`. A body of "not json{" throws. Today that only logs the "dealDate" line. Afterwards it logs "dealData: cannot parse identity list reply" with the exception and calls `errorData()`. A failure with status 500 logs "getBatch failed: status 500, ..." before `errorData()`. A first 603 logs the retry and requests again, as before.

The comment on `dealData`, which says no host is told, has to be corrected. A test should give a `CherySearchActivity` host an empty body and an invalid body and check that `dealErrorData` runs once each. It should also check that a valid body still reaches `dealGetResult` on an Upgrade host.

@@ -58,9 +58,12 @@
             public void onFailure(int statusCode, String errorMsg) {
                 dismissDialog();
                 if (statusCode == 603 && !retried) {
+                    Log.d(TAG, "getBatch: status 603, retrying once");
                     requestBatch(supportedTypes, true);
                     return;
                 }
+                Log.d(TAG, "getBatch failed: status " + statusCode + ", " + errorMsg
+                        + ", supportedTypes=" + supportedTypes);
                 errorData();
             }
         });
@@ -74,20 +77,24 @@
     }
 
     /**
-     * A JSON error is caught and logged and no host is told; the dialog has already been dismissed
-     * by then.
+     * A reply that is not valid JSON or parses to nothing is logged and reported through errorData
+     * like a failed request; the dialog has already been dismissed by then.
      */
     private void dealData(String data) {
         try {
             GetBatchBean bean = new Gson().fromJson(data, GetBatchBean.class);
-            if (bean != null) {
-                if (mBaseActivity instanceof UpgradeCertificationStoreActivity) {
-                    UpgradeCertificationStoreActivity activity = (UpgradeCertificationStoreActivity) mBaseActivity;
-                    activity.dealGetResult(bean);
-                }
+            if (bean == null) {
+                Log.d(TAG, "dealData: empty identity list reply");
+                errorData();
+                return;
+            }
+            if (mBaseActivity instanceof UpgradeCertificationStoreActivity) {
+                UpgradeCertificationStoreActivity activity = (UpgradeCertificationStoreActivity) mBaseActivity;
+                activity.dealGetResult(bean);
             }
         } catch (Exception e) {
-            Log.d(TAG, "dealDate: " + e);
+            Log.d(TAG, "dealData: cannot parse identity list reply: " + e);
+            errorData();
         }
     }
 }
